The spinner header texts "--- Event List ---" and "--- Group List ---" are typed out in two places: where the event list builds its labels and where the save check rejects a header row. The save check also fetches the selected spinner item three times. The header text should be defined once, so the check always rejects exactly the labels the loader produces, and the check should read simply.

readEventList turns each row with an empty name and empty id into a header label. A row of type "E" gets "--- Event List ---" and any other type gets "--- Group List ---". The save listener then stops the user from picking one of those rows by comparing the selected item's text, case-insensitively, against the same two literals. Nothing ties the two spellings together. If someone rewords one header in readEventList, for example to change the dashes, the comparison in onClick silently stops matching. Save would then send the preview screen a header row whose eventIds entry is an empty string. The same condition also calls eventSpinner.getAdapter().getItem(selectedEventPosition).toString() three times: once for a null test and twice for the header tests.

I want the two header texts declared once as class constants next to li and n, which record where those headers sit. Both readEventList and the save check should use them. Inside the save check, I want one else branch that reads the label once and tests null or either header in a single condition. That branch should keep the same requestFocus and flag = false outcome as today.

There is another way: test the row itself. Header rows are the ones whose eventNames and eventIds are both empty. That would avoid comparing display text at all. But it changes what the check rests on, and the trailing "applicable to all" entry and the null-label case would then need their own reasoning. Sharing the constants keeps the check's meaning exactly as it is and removes only the duplication, which is what this refactor is about. I keep equalsIgnoreCase, even though the labels now come from the same constant, so the comparison behaves exactly as before.

The behaviour has to stay identical, exceptions included. Today, if getItem returns null, the first toString call throws. The catch block sets flag back to true and the save carries on. In the new branch the single toString call throws in the same spot, under the same try, so that path does not change. The label == null test stays, even though toString practically never returns null. The -1 branch is untouched, so a click before any selection still focuses the spinner and shows the EventNameHint message. The readEventList javadoc still names the literal header texts, and that stays true because the constants hold the same strings. A test should pin down three things. Choosing a header row is refused. Choosing an ordinary event is accepted. The spinner label at each header index equals the constant that the save check compares against.

Here are two examples. Suppose the server returns two rows: a header of type "G", then a group named "Sales" with id "7". readEventList gives labels "--- Group List ---", "Sales" and the applicable-to-all text. If the user has position 0 selected, the old code matches the second literal and refuses. The new code reads the label once, matches GROUP_LIST_HEADER and refuses in the same way. With position 1 selected, neither version matches, so flag stays true and event_id "7" is passed on to the preview screen.

@@ -67,6 +67,9 @@
 	 * group-list header it meets; -1 means no such header was found.
 	 */
 	public int li = -1, n = -1;
+	/** Spinner labels for header rows; the save check refuses exactly these texts. */
+	private static final String EVENT_LIST_HEADER = "--- Event List ---";
+	private static final String GROUP_LIST_HEADER = "--- Group List ---";
 	public ProgressDialog pDialog;
 	/**
 	 * Parallel arrays indexed by spinner position and filled by readEventList. Each has one slot
@@ -160,13 +163,14 @@
 							if (selectedEventPosition == -1) {
 								eventSpinner.requestFocus();
 								flag = false;
-							} else if (eventSpinner.getAdapter().getItem(selectedEventPosition).toString() == null) {
-								eventSpinner.requestFocus();
-								flag = false;
-							} else if (eventSpinner.getAdapter().getItem(selectedEventPosition).toString().equalsIgnoreCase("--- Event List ---") 
-									|| eventSpinner.getAdapter().getItem(selectedEventPosition).toString().equalsIgnoreCase("--- Group List ---")) {
-								eventSpinner.requestFocus();
-								flag = false;
+							} else {
+								// A null label or a header row does not name a real choice.
+								String label = eventSpinner.getAdapter().getItem(selectedEventPosition).toString();
+								if (label == null || label.equalsIgnoreCase(EVENT_LIST_HEADER)
+										|| label.equalsIgnoreCase(GROUP_LIST_HEADER)) {
+									eventSpinner.requestFocus();
+									flag = false;
+								}
 							}
 							if (!flag) {
 								showMessage(getString(R.string.app_name), getString(R.string.EventNameHint));
@@ -448,10 +452,10 @@
 				// sets n.
 				if (eventNames[i].equals("") && eventIds[i].equals("")) {
 					if (eventTypes[i].equals("E")) {
-						labels[i] = "--- Event List ---";
+						labels[i] = EVENT_LIST_HEADER;
 						li = i;
 					} else {
-						labels[i] = "--- Group List ---";
+						labels[i] = GROUP_LIST_HEADER;
 						n = i;
 					}
 					// Clearing the type keeps header rows from being treated as groups by the
